Replacing the local favourite groups with the cloud's list is meant to be all-or-nothing, but a failed insert is silently ignored and the transaction still commits. A disk error or a group id that appears twice in the cloud's list can leave a half-written or mixed-up set of groups. For example, one group can show the channels of two groups, in interleaved order. The replace should either store the whole new list or keep the previous groups untouched. It should also tell the caller which happened, the same way replacing a host's channels already does.

Today replaceGroups opens a transaction, deletes every row of favourite_group and group_channel, and inserts one row per group and one per group channel. It then calls setTransactionSuccessful unconditionally. Neither call to db.insert has its result checked. SQLiteDatabase.insert does not throw on a constraint failure. It catches the error, logs it and returns -1. So any row that cannot be written is skipped, and the commit still goes ahead. The comment above the transaction promises that readers never see a half-replaced list, and only the deletes keep that promise.

The clearest way to get a failure is the key on favourite_group. S_ID is the primary key, and the ids come straight from the cloud's list. Take a list whose first group has id "g1", name "A" and two channels, and whose second group also has id "g1", name "B" and one channel. Under the present lines the first group row is written with I_ORDER 0. The second group row fails and the -1 is ignored. All three channel rows are still written under "g1", with I_ORDER values 0 and 1 for A's channels and 0 for B's. After the commit, queryGroups returns a single group "A" whose channels mix both groups, ordered 0, 0, 1. The tie between the two 0 rows is not even defined. Disk-full or I/O errors partway through do the same kind of damage, leaving some groups with no channels or missing altogether.

replaceChannels in the same class already solves this. Every insert result is compared with -1, the method returns -1 before setTransactionSuccessful, and endTransaction in the finally block rolls back the delete and any rows written so far. I want replaceGroups to behave the same way so the two replace operations in this helper follow one rule. With the fix, the "g1"/"g1" example fails on the second group row and the method returns -1. The rollback restores whatever groups were stored before, and queryGroups keeps returning that earlier, consistent list.

I considered handling the duplicate-id case specially instead, by skipping the repeated group or merging its channels into the first. That would mean inventing a policy for data the cloud should not send in the first place. It would also do nothing for the other causes of a failed insert. A rollback covers every cause with one rule. A stale but complete list is better than a mixed one. The next successful sync replaces it anyway.

To report the outcome, replaceGroups needs a result. I make it return long, 0 on success and -1 on failure, matching replaceChannels. Changing a void method to return a value is source-compatible. TDDataSDK calls it as a plain statement, and that still compiles and behaves as before when the replace succeeds. Whether that caller should then act on -1, for instance by not trusting its cache, is probably worth checking separately. This class only needs to make the value available. The Javadoc states the return values and the rollback. The transaction comment gains the sentence about a failed insert leaving the old groups in place, so it no longer overstates what the code guarantees.

The mechanics fit in the existing try/finally. Each db.insert moves into an if that returns -1. Because the return happens inside the try, finally still runs endTransaction without setTransactionSuccessful having been called, so the transaction is rolled back. After the loops, setTransactionSuccessful is followed by return 0, so every path returns a value and the finally still closes the transaction on success.

Some cases are worth checking. An empty list still deletes both tables and commits, returning 0, as the comment says. A group with a null id still inserts: SQLite allows NULL in a non-integer TEXT primary key, so this behaves as it does today. A group with an empty channel list writes only its group row. A failure in a group_channel insert, not only in the group row, also rolls everything back, including groups already written earlier in the same call.

A test should store a valid list first and then call replaceGroups with two groups sharing an id. It should assert that the call returns -1, and that queryGroups and queryGroupChannels still return the original groups and channels in their original order. A second test should check that a normal list returns 0 and reads back with I_ORDER following list positions. A third should check that an empty list returns 0 and leaves no groups.

@@ -371,12 +371,15 @@
     //************************************ favourite group ************************************//
 
     /**
-     * 用云端的收藏组替换本地收藏组
-     */
-    public synchronized void replaceGroups(List<GroupRow> groups) {
+     * 用云端的收藏组替换本地收藏组; 0 on success, -1 on failure. On a failure the groups that were
+     * stored before stay as they were, as replaceChannels does for a host's channels.
+     */
+    public synchronized long replaceGroups(List<GroupRow> groups) {
         SQLiteDatabase db = getWritableDatabase();
         // Both deletes and all inserts run in one transaction, so readers never see a list that is
-        // half replaced. An empty list clears all groups.
+        // half replaced. An empty list clears all groups. A failed insert returns -1 before
+        // setTransactionSuccessful, so endTransaction rolls back the deletes and every row written
+        // so far, and the old groups stay.
         db.beginTransaction();
         try {
             db.delete("favourite_group", null, null);
@@ -389,7 +392,12 @@
                 // The group's position in the list becomes I_ORDER, for example the third group
                 // gets 2.
                 values.put("I_ORDER", i);
-                db.insert("favourite_group", null, values);
+                // S_ID is the table key, so a group id that appears twice in the list fails here.
+                // Committing past it would keep the first group's row while the second group's
+                // channels were still written under the same id.
+                if (db.insert("favourite_group", null, values) == -1) {
+                    return -1;
+                }
                 for (int j = 0; j < group.channels.size(); j++) {
                     GroupChannelRow row = group.channels.get(j);
                     ContentValues cv = new ContentValues();
@@ -400,10 +408,13 @@
                     cv.put("S_HOST_ID", row.hostId);
                     cv.put("I_CHANNEL_NO", row.channelNo);
                     cv.put("S_NAME", row.name);
-                    db.insert("group_channel", null, cv);
+                    if (db.insert("group_channel", null, cv) == -1) {
+                        return -1;
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            return 0;
         } finally {
             db.endTransaction();
         }
